Adding a child to one verification config element can alter trees that should not change. An element made with the copy constructor shares its children with its source, so a child added on either side turns up on both. After a list is handed in, adding a child also changes the caller's list, and fails outright if that list is fixed-size. Copies should have a tree of their own, at every level. A handed-in list should still be read live, but the first child added afterwards must leave it untouched, and the element stops following it from then on.

The trouble is who owns the child list. The copy constructor assigns another.subElements straight to the new element, and both subElements(list) and setSubElements(list) keep the caller's list object. Then addSubElementsItem appends to whatever list is in the field, without asking where it came from. The only case it treats specially is null, where it creates a fresh ArrayList. So a call that reads as "give this element one more child" is really "append to a list that others may hold too".

Take a source with one child, A, and a copy of it. Calling addSubElementsItem(B) on the copy today leaves both elements reporting A and B, because there is only one list. The same happens the other way round if B is added to the source. With the new lines the copy holds its own list with its own copy of A, so after adding B the copy reports two children and the source still reports just A.

The second case is a handed-in list. With subElements(Arrays.asList(a, b)) followed by addSubElementsItem(c), the add lands on a fixed-size list and throws UnsupportedOperationException. With a plain ArrayList it succeeds, but the caller's list silently grows from two entries to three, and so does any other element that was given the same list. Afterwards, both variants should give the element a, b and c, while the caller's list keeps its two entries.

For the copy constructor, I considered copying only the top list. That would fix the direct add but leave A as one object in both trees, so adding a child to A through the copy would still show up under the source. Since every node can itself take children, a copy that is independent only at its first level just moves the problem down. I therefore copy each child with the same constructor, which recurses by itself. The visible consequence is that a copy's children are equal in content but are no longer the same objects, so renaming a child in the source no longer renames it in the copy either. That follows from wanting separate trees.

For handed-in lists, the obvious alternative is to copy them on arrival. The present comment in subElements says, however, that later changes to the caller's list are visible here, and a caller may rely on filling the list after passing it. Copying on arrival would break that even for callers who never add through the element. Copying on every add would avoid it too, but it would repeat the copying for each child and would replace the list under anyone holding the result of getSubElements, even for an ordinary element built child by child.

So I remember whether the list belongs to the element and copy only when an add meets a list it does not own. The list created by the field initialiser is owned, and so are the one made for a copy and the one made in addSubElementsItem. A list arriving through subElements or setSubElements is not. After the first add on such a list the element has its own, and further adds append in place. From that moment changes to the caller's list no longer reach the element, which is the one behaviour a caller might notice, so the comments on both methods say so.

The marker must not leak into the JSON. I make it transient, which Gson skips by default. When Gson uses the no-argument constructor, the initialiser leaves the marker true, and the list it then fills in is its own new object, so appending in place is right. If elements also go through Java serialization, a transient boolean comes back false. I choose the wording of the marker so that false is the safe side: the worst outcome is one extra copy on the first add, and a fixed-size list that was serialized does not make the add fail.

Null needs care in three spots. A source whose list is null must yield a copy whose list is null, as now. A null entry inside the list must stay null, because passing it to the copy constructor would produce an empty element instead. And an add after a null list was set must still create a fresh list, which then counts as owned. An element that appears twice among the children becomes two separate copies, with order and number unchanged.

One limit remains on purpose. If one element is given the result of getSubElements from another, the second element owns that list and its adds still show in the first, which is simply the live reading of a handed-in list. Adds on the receiving element no longer travel back, though.

Tests should pin down adds on either side of a copy, an add to a grandchild position in a copy, and null lists and entries surviving the copy. For handed-in lists they should cover the Arrays.asList case, the caller's list staying at two entries, a change to that list being visible before the first add and not after it, and two adds in a row keeping their order.

@@ -43,6 +43,13 @@
   @SerializedName("subElements")
   private List<VerificationConfigModel> subElements = new ArrayList<VerificationConfigModel>();
 
+  /**
+   * True while the child list was created by this element itself, false while it is a list handed in
+   * by a caller. Not part of the JSON. Java deserialization leaves it false, which only costs one
+   * extra copy of the list on the next add.
+   */
+  private transient boolean subElementsOwned = true;
+
   public VerificationConfigModel () {
     // empty
   }
@@ -55,10 +62,23 @@
     if (another != null) {
       this.elementTitle = another.elementTitle;
       this.key = another.key;
-      // The child list is shared, not copied, so adding a child through either the copy or the
-      // source changes both trees.
-      this.subElements = another.subElements;
-    }
+      // The whole subtree is copied, so changing either tree leaves the other one as it is.
+      this.subElements = copyElements(another.subElements);
+    }
+  }
+
+  /**
+   * Copy a child list together with all levels below it. A null list and null entries stay null.
+   */
+  private static List<VerificationConfigModel> copyElements(final List<VerificationConfigModel> elements) {
+    if (elements == null) {
+      return null;
+    }
+    final List<VerificationConfigModel> copies = new ArrayList<VerificationConfigModel>(elements.size());
+    for (final VerificationConfigModel element : elements) {
+      copies.add(element == null ? null : new VerificationConfigModel(element));
+    }
+    return copies;
   }
 
   public VerificationConfigModel  elementTitle(final String elementTitle) {
@@ -100,7 +120,9 @@
   }
 
   public VerificationConfigModel subElements(final List<VerificationConfigModel> subElements) {
-    // Keeps the caller's list object, so later changes to it are visible here.
+    // Keeps the caller's list object, so later changes to it are visible here until the first call
+    // of addSubElementsItem, which moves the children to a list of this element's own.
+    this.subElementsOwned = false;
     this.subElements = subElements;
     return this;
   }
@@ -110,6 +132,12 @@
     // call order, and duplicates are kept.
     if (this.subElements == null) {
       this.subElements = new ArrayList<VerificationConfigModel>();
+      this.subElementsOwned = true;
+    } else if (!this.subElementsOwned) {
+      // The list belongs to a caller: it may be fixed-size or used by other elements, so it is
+      // left untouched and the children go on in a list of our own.
+      this.subElements = new ArrayList<VerificationConfigModel>(this.subElements);
+      this.subElementsOwned = true;
     }
     this.subElements.add(subElementsItem);
     return this;
@@ -123,9 +151,11 @@
   }
 
   /**
-   * Set the subElements
+   * Set the subElements. The given list is kept and read live until the first call of
+   * addSubElementsItem, which never changes the given list itself.
    */
   public void setSubElements(final List<VerificationConfigModel> subElements) {
+    this.subElementsOwned = false;
     this.subElements = subElements;
   }
 
